GIF downloads started by this runnable have no time limit, so a server that never answers, or goes quiet partway, can hold the job indefinitely and the user never learns that it failed. Such downloads should give up after a reasonable wait and count as failed, while slow but steady ones still finish.

Both GIF branches open their connection the same way: they cast the result of URL(...).openConnection() to HttpURLConnection, call connect() at once, then take inputStream. Neither sets connectTimeout or readTimeout. Both default to 0 on HttpURLConnection, which means no limit, so the thread may sit in connect() or in a read for as long as the other side stays silent. Nothing is thrown in that state, so whatever failure handling a branch has does not get a chance to run.

The two openings differ only in their variable names, so I prefer one small private function that sets both limits before connecting and is used from both places. Repeating two property assignments in each branch would work, but the values could drift apart. Timing the whole transfer from outside would need a second thread and would punish large files on weak networks. The read limit applies to each wait for data, which is the right measure of a stalled server. I choose 10 seconds for connecting and 20 seconds for each read.

Take a server that accepts the connection and then sends nothing. Under the present lines, inputStream waits with no limit; under the new ones it throws SocketTimeoutException after about 20 seconds. A server that sends a chunk every 5 seconds for two minutes behaves the same under both, since no single wait reaches 20 seconds. A pause of 25 seconds in mid-transfer, which is tolerated today, becomes a failure, and so does a connection that takes more than 10 seconds to open.

SocketTimeoutException is an IOException, so it should travel the same route as any other network error in these branches; I still have to check that both report it to the user. A timeout during copying can leave a partial file behind, as any broken transfer already can, because FileOutputStream writes straight to downloadedFile. A test should use a local server that stalls before the response and another that stalls after some bytes, and assert for both branches that the run ends in failure and no GIF is passed on. A third case with short pauses should still succeed.

@@ -55,6 +55,21 @@
 import java.net.URL
 import java.util.concurrent.ThreadPoolExecutor
 
+// Limits in milliseconds for a GIF download. The read limit covers each wait for data, not the
+// whole transfer, so a slow but steady download still finishes.
+private const val GIF_CONNECT_TIMEOUT_MS = 10_000
+private const val GIF_READ_TIMEOUT_MS = 20_000
+
+// Opens and connects to the address of a GIF. If the server does not answer or stops sending,
+// this call or a later read throws SocketTimeoutException instead of waiting without end.
+private fun openGifConnection(address: String): HttpURLConnection {
+    val connection = URL(address).openConnection() as HttpURLConnection
+    connection.connectTimeout = GIF_CONNECT_TIMEOUT_MS
+    connection.readTimeout = GIF_READ_TIMEOUT_MS
+    connection.connect()
+    return connection
+}
+
 // Shared runnable; `kind` selects which captured task to run.
 class BackgroundTask(
     val primary: Any?,
@@ -97,9 +112,7 @@
                     // shared GIF.
                     downloadedFile = File(dir, "shared_gif.gif")
 
-                    connection =
-                        URL(s).openConnection() as HttpURLConnection
-                    connection.connect()
+                    connection = openGifConnection(s)
                     input = connection.inputStream
                     output = FileOutputStream(downloadedFile)
                     // read returns -1 at end of stream, and only count bytes are written because
@@ -181,9 +194,7 @@
 
                     val downloadedFile = File(dir, data2.substring(data2.lastIndexOf("/") + 1))
 
-                    connection2 =
-                        URL(data2).openConnection() as HttpURLConnection
-                    connection2.connect()
+                    connection2 = openGifConnection(data2)
 
                     val input = connection2.inputStream
                     val output = FileOutputStream(downloadedFile)
